An order holds its price, tip, passenger count and four separate flags, but it cannot say what the customer has to pay or what state the order is in. Cancelled and active can both be true, and every screen has to add up amounts and rank the flags for itself, with room to disagree.

Let an order answer for its total, each passenger's share, the amount still owed, its single current state and whether its urgency still matters. Also let it be started, finished and cancelled with consistent flags. Stored data and the existing setters and getters must keep behaving as now.

The class today is a plain container. Its own header says so: no method computes a total or ties the flags together, and cancelled and active can both be true at once. That is acceptable for storage, but it leaves the two questions anyone asks about an order, what is owed and where it stands, to be answered outside it.

The money side is the simpler half. The comment above assignPrice gives the case itself: with a price of 300 and a tip of 50, readPrice returns 300. That is correct for a price, but nothing returns 350. Each consumer that wants the full amount must remember the tip, and one that forgets it displays a plausible wrong number, which is hard to notice.

The flag side is worse, because there is no rule for a mix. Take an order with active and cancelled both true. readActive returns true and readCancelled returns true, and both are faithful to the stored values. A consumer that checks active first treats the order as live, and one that checks cancelled first treats it as dead. The precedence has to be written down once, and the model is the place that owns all the flags involved.

The tempting fix is to make the setters enforce the rules, for example by having assignCancelled clear active. I reject that. The mapper fills a new order through the assign methods one at a time, with paid first, then active, urgent and finally cancelled, and it also writes paid, active and cancelled back out as separate values. If a setter changed a neighbouring flag, the result would depend on call order, and a mixed record would not survive a round trip. So the setters stay plain, and the rules live in separate methods.

Storing the state as a new field is the other option. It would change the Realm schema and call for a migration, and it would add a fifth value that can contradict the four flags. Deriving the state on every read costs a few boolean checks and cannot go stale. I therefore want a nested Stage enum that is only ever a return value, never a field.

For precedence, cancelled wins over everything, since a cancelled order should not be acted on whatever else is set. Next comes active, ahead of paid, because an order can plausibly be paid in advance and still be running. After that, a paid order that is not active counts as COMPLETED, and one with none of these flags is PENDING. A fresh order has all flags false, so it reads as PENDING without any setup.

This ordering has one consequence I accept knowingly: an order that is paid before it is ever active reads as COMPLETED, because the four flags cannot tell it apart from a finished one. Distinguishing the two would need another stored value. If advance payment before activation turns out to be a real flow, that is a schema decision to take separately, and it still has to be checked with whoever creates such orders.

The amounts follow from the stored doubles. readTotal is price plus tip. readShare divides that by the passenger count, but returns the whole total for a count of one or less, because a count of zero is simply an unset int and dividing a double by it would give infinity or NaN. readAmountDue is zero once the order is paid or cancelled, and the total otherwise. I do no rounding: the fields carry no currency, so how many decimals to display belongs to the caller.

Three operations then move an order along. activate accepts an open order, meaning PENDING or ACTIVE, so repeating it is harmless. complete requires ACTIVE, records the tip, marks the order paid and clears active and urgent. cancel is refused only for a COMPLETED order; for any other it sets cancelled and clears active and urgent. Refusals are IllegalStateException with the current stage in the message, since calling them at the wrong time is a programming mistake and silently ignoring it would hide that.

Cancelling leaves paid alone. If money was taken before the cancellation, that fact matters for a refund, and erasing it would lose information. Cancelling an order that is already cancelled is allowed too, and it has a useful effect: a loaded record with both cancelled and active set comes out with active cleared. complete rejects a negative or NaN tip, because either would quietly corrupt the total. The tip passed in replaces an earlier one, and its comment has to say so.

All checks run before the first write in each operation, so a refused call leaves the order exactly as it was. That matters with Realm, where a managed object is written field by field inside the caller's transaction. I do not open a transaction here; the caller has to do that for these operations just as it does for the setters. The new code goes through the existing read and set methods, so it should behave the same on managed and unmanaged objects.

Urgency needs a small answer of its own. The flag can stay true on a record whose order is already cancelled or finished, and a list sorted on it would then push dead orders to the top. needsPriority returns true only when the order is urgent and its stage is still open. readUrgent keeps returning the raw flag, which is what anyone copying data needs.

A worked example ties this together. An order has price 300, tip 50, three passengers and active set. Today readPrice gives 300, readTip gives 50, and the rest is arithmetic for the caller. With the new methods, readTotal gives 350, readShare about 116.67, readAmountDue 350 and readStage ACTIVE. After complete(50) the total is still 350, the amount due is 0 and the stage is COMPLETED. For the mixed record with active and cancelled both true, readStage gives CANCELLED and readAmountDue 0, while readActive still returns true until cancel is called.

Tests should pin the precedence over all eight combinations of cancelled, active and paid, since that table is the real decision here. They should also cover a share with zero, one and three passengers, the refused transitions together with unchanged fields afterwards, and that paid survives a cancellation. One more should assign active and then cancelled and confirm both read back true, so nobody later moves the rules into the setters. The comments that deny any total or any link between the flags become false and have to be reworded along with this.

@@ -2,8 +2,10 @@
  * Stores one order as a Realm object: address, price, tip, distance and passenger count; flags for
  * active, paid, urgent and cancelled; a linked Customer; and a list of Fare entries. Values go in
  * through set* or the assign* forwarders and come out through short-named getters or the read*
- * forwarders. No method computes a total or ties the flags together, so, for example, cancelled
- * and active can both be true at once.
+ * forwarders. The setters keep the flags independent, so loaded data may have cancelled and active
+ * both true at once; readStage settles such a mix on one stage. activate, complete and cancel move
+ * an order on with consistent flags, and readTotal, readShare and readAmountDue work out the
+ * amounts. None of these results is stored.
  */
 package app.model;
 
@@ -12,6 +14,36 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Order extends RealmObject {
+    /**
+     * The single stage an order is in, derived by readStage from the cancelled, active and paid
+     * flags. It is only ever returned, never kept in a field, so the Realm schema is unaffected.
+     */
+    public enum Stage {
+        /**
+         * Neither cancelled, active nor paid.
+         */
+        PENDING,
+        /**
+         * Active and not cancelled; it may already be paid.
+         */
+        ACTIVE,
+        /**
+         * Paid and no longer active.
+         */
+        COMPLETED,
+        /**
+         * Cancelled, whatever the other flags say.
+         */
+        CANCELLED;
+
+        /**
+         * True while the order can still be worked on.
+         */
+        public boolean isOpen() {
+            return this == PENDING || this == ACTIVE;
+        }
+    }
+
     private String address;
     private double price;
     private int passengers;
@@ -27,6 +59,9 @@
      * carry the element type.
      */
     private RealmList<Fare> fares;
+    /**
+     * Stored independently of paid, urgent and cancelled; readStage decides which flag wins.
+     */
     private boolean active;
     private boolean paid;
     private boolean urgent;
@@ -88,6 +123,22 @@
         return active;
     }
 
+    /**
+     * Cancels the order and clears active and urgent. Paid is kept, so that money already taken
+     * stays on record. Cancelling twice is harmless.
+     *
+     * @throws IllegalStateException if the order is already completed
+     */
+    public void cancel() {
+        Stage stage = readStage();
+        if (stage == Stage.COMPLETED) {
+            throw new IllegalStateException("Cannot cancel an order that is " + stage);
+        }
+        setCancelled(true);
+        setActive(false);
+        setUrgent(false);
+    }
+
     public void assignCancelled(boolean cancelled) {
         setCancelled(cancelled);
     }
@@ -101,8 +152,8 @@
     }
 
     /**
-     * Price, tip and distance are separate doubles, and nothing here adds tip to price: with a
-     * price of 300 and a tip of 50, readPrice still returns 300.
+     * Price, tip and distance are separate doubles, and the price never includes the tip: with a
+     * price of 300 and a tip of 50, readPrice returns 300 and readTotal returns 350.
      */
     public void assignPrice(double price) {
         setPrice(price);
@@ -128,6 +179,19 @@
         setFares(fares);
     }
 
+    /**
+     * Starts an open order; an order that is already active stays so.
+     *
+     * @throws IllegalStateException if the order is completed or cancelled
+     */
+    public void activate() {
+        Stage stage = readStage();
+        if (!stage.isOpen()) {
+            throw new IllegalStateException("Cannot activate an order that is " + stage);
+        }
+        setActive(true);
+    }
+
     public void assignActive(boolean active) {
         setActive(active);
     }
@@ -136,6 +200,27 @@
         return urgent;
     }
 
+    /**
+     * Finishes an active order: records the tip, marks the order paid and clears active and
+     * urgent. The given tip replaces any tip set before.
+     *
+     * @throws IllegalArgumentException if the tip is negative or not a number
+     * @throws IllegalStateException if the order is not active
+     */
+    public void complete(double tip) {
+        if (tip < 0 || Double.isNaN(tip)) {
+            throw new IllegalArgumentException("Invalid tip: " + tip);
+        }
+        Stage stage = readStage();
+        if (stage != Stage.ACTIVE) {
+            throw new IllegalStateException("Cannot complete an order that is " + stage);
+        }
+        setTip(tip);
+        setPaid(true);
+        setActive(false);
+        setUrgent(false);
+    }
+
     public boolean W() {
         return paid;
     }
@@ -164,6 +249,22 @@
         return w();
     }
 
+    /**
+     * Price plus tip, not rounded.
+     */
+    public double readTotal() {
+        return readPrice() + readTip();
+    }
+
+    /**
+     * The total split evenly between the passengers. With one passenger, or none recorded, the
+     * share is the whole total.
+     */
+    public double readShare() {
+        int count = readPassengers();
+        return count > 1 ? readTotal() / count : readTotal();
+    }
+
     public double readPrice() {
         return q();
     }
@@ -173,7 +274,8 @@
     }
 
     /**
-     * Returns cancelled; readCancelled forwards here, and setting cancelled does not clear active.
+     * Returns cancelled; readCancelled forwards here. Setting cancelled does not clear active, but
+     * cancel() does.
      */
     public boolean p() {
         return cancelled;
@@ -195,6 +297,16 @@
         return p();
     }
 
+    /**
+     * What is still to be paid: nothing once the order is paid or cancelled, otherwise the total.
+     */
+    public double readAmountDue() {
+        if (readPaid() || readCancelled()) {
+            return 0;
+        }
+        return readTotal();
+    }
+
     public boolean readPaid() {
         return W();
     }
@@ -203,6 +315,26 @@
         return S();
     }
 
+    /**
+     * True for an urgent order that is still open; readUrgent returns the bare flag.
+     */
+    public boolean needsPriority() {
+        return readUrgent() && readStage().isOpen();
+    }
+
+    /**
+     * Settles the flags on one stage: cancelled wins over active, and active wins over paid.
+     */
+    public Stage readStage() {
+        if (readCancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (readActive()) {
+            return Stage.ACTIVE;
+        }
+        return readPaid() ? Stage.COMPLETED : Stage.PENDING;
+    }
+
     public boolean readActive() {
         return I();
     }
